These tests pin only the failure paths of the rules they cover. Nothing checks that an accepted press ends with `end` and no release, or that it passes `requireDispatched`. The `Recorded` fake claims that `start` and `end` answer as told, yet `end` always accepts. The read batch is tested only at counts it must reject, never at the counts it must accept. The error-frame cases check the `injected` key but not that the error text survives when the key is left out. Each of these behaviours should be pinned so a regression in the success paths is caught.

Three rules are tested today. The press sequence is exercised twice. In one case a start is refused before the deadline; `calls` must read start then release, and `requireDispatched` must throw with "Touch" in its message. In the other the clock is already past the deadline, so `run` throws `InputBudgetExhausted` and `calls` stays empty. The read batch is checked at counts 0 and `MAX_READS + 1`, which must be rejected, and with one mixed batch of four reads. The text-entry reserve is pinned at one boundary. The error frame is checked for whether the `injected` key is present.

Every press case runs the sequence down a failure path. The ordinary case is missing: `start` is accepted, `end` follows and nothing is released. The comment in the refused case says "once it is refused, it is released and no end follows". That states the rule for refusal but not the complement. If `PressSequence` began releasing after an accepted start, or dropped the `end` call, every current assertion would still pass. The same holds if `requireDispatched` began rejecting a result that did dispatch.

The fake itself has a quieter gap. Its Javadoc says "start and end answer as told", but `end` returns `true` whatever the test wants. No case can build a press whose lift is refused, so the comment overstates what the fake can do. I want `Recorded` to carry an `endAccepted` flag alongside `startAccepted`. The existing two-argument constructor should stay and delegate with `endAccepted` set to true, so the refused and late cases keep their exact meaning without being touched.

I add a third constructor argument rather than a second fake class. The existing cases already build `Recorded` with a clock and a start answer, and the header comment says each case sets only the deadline and what the fake accepts. One more flag fits that pattern. A subclass or anonymous fake would duplicate the call recording and would be easy to let drift out of step with the shared `calls` list.

For the new press case, `new Recorded(10, true)` with deadline 20 should leave `calls` equal to start then end. Passing its result to `requireDispatched(result, "Touch")` must not throw. Under the present lines this path is never run. With the new case, a sequence that recorded start, end, release would fail the list comparison at once.

I then run `new Recorded(10, true, false)`, an accepted start whose end is refused. I assert only that the calls read start then end, so that release stays tied to a refused start. I deliberately do not assert whether `requireDispatched` accepts or rejects that result. I cannot be sure from these lines what the sequence reports for a refused lift, and guessing would pin a rule nobody has stated. The call order is the part the header comment names as "the press order".

The new press case calls `requireDispatched` outside a lambda. Its signature probably declares nothing checked, but the existing code only ever calls it inside `assertThrows`, so that is unproven. I declare `throws Exception` on the new methods, as the text-entry test already does. `run` is already called bare in the existing press test, so it raises nothing checked.

On the read batch, the bound check is tested only from outside: 0 and `MAX_READS + 1` throw `IllegalArgumentException`. An off-by-one that also rejected `MAX_READS`, or rejected 1, would go unnoticed. The mixed batch only shows that close releases results that exist. It never shows that `get` hands back what the reader produced, or that a full batch releases every read in index order.

The existing case expects exactly `List.of(0, 3)`, which already implies release runs in index order. I build on that. The new test loops over counts 1 and `MAX_READS` with start 0 and an identity reader. For each index it asserts that `get(index)` equals that index, then closes and compares the released list with 0 up to count minus one. For count 1 that gives `[0]`. For `MAX_READS` it gives every index below `MAX_READS`, which pins both that the upper bound is inclusive and that nothing is left unreleased.

The `get` calls happen in order before `close`. So if `get` released eagerly instead of `close`, the order would still match. The test pins what the header calls the release duty, that every result is released exactly once in order, without fixing when it happens. I keep start at 0, as the existing batch does, because I cannot be sure whether the reader receives absolute or relative indices.

The error frames are the last gap. The early frame checks both `injected` equal to "false" and `error` equal to "refused". The injected input frame and the focus frame only check that `injected` is absent. A frame builder that dropped the whole error body when it left out the key would satisfy `assertFalse(... has("injected"))` trivially.

I hold each parsed frame in a local and keep the absence check unchanged. I add that `error` still reads "refused", matching what the early frame already asserts. Nothing is loosened: the three `injected` expectations stay exactly as they are. The comment above them also gains a clause saying every frame keeps the error text, so it describes what the test now checks.

The text-entry reserve check stays as it is. Its comment pins one boundary with one first argument, and I cannot tell from these lines whether the reserve is a fixed amount or depends on the first value. Adding other pairs would assert a rule I am only inferring. The file's header comment says each case sets only the deadline and whether start is accepted, which stops being true once end has its own answer. I reword it to name the accepted press and the full batch range alongside the existing rules, and to say each case sets the deadline and whether start and end are accepted.

@@ -1,8 +1,10 @@
 /*
- * Device-free tests of the rules the session relies on: the press order and deadline in
- * PressSequence, the count bounds and release duty of AccessibilityReadBatch, and the time reserve
- * and injected marking in AutomationCommandHandler. The Recorded fake skips the animation wait and
- * returns a fixed clock, so each case sets only the deadline and whether start is accepted.
+ * Device-free tests of the rules the session relies on: the press order (refused, accepted and
+ * unfinished) and deadline in PressSequence, the count bounds, hand-back and release duty of
+ * AccessibilityReadBatch across its whole accepted range, and the time reserve, injected marking
+ * and error text in AutomationCommandHandler. The Recorded fake skips the animation wait and
+ * returns a fixed clock, so each case sets only the deadline and whether start and end are
+ * accepted.
  */
 package com.galvetor.agentdevice.snapshothelper;
 
@@ -30,10 +32,17 @@
     final List<String> calls = new ArrayList<>();
     final long now;
     final boolean startAccepted;
+    final boolean endAccepted;
 
+    /** A fake whose end is always accepted. */
     Recorded(long now, boolean startAccepted) {
+      this(now, startAccepted, true);
+    }
+
+    Recorded(long now, boolean startAccepted, boolean endAccepted) {
       this.now = now;
       this.startAccepted = startAccepted;
+      this.endAccepted = endAccepted;
     }
 
     public long now() {
@@ -55,7 +64,7 @@
 
     public boolean end(long downTime) {
       calls.add("end");
-      return true;
+      return endAccepted;
     }
 
     public void releaseRefusedStart(long downTime) {
@@ -79,6 +88,20 @@
     assertThrows(
         AutomationCommandHandler.InputBudgetExhausted.class, () -> PressSequence.run(late, 20));
     assertTrue(late.calls.isEmpty());
+  }
+
+  @Test
+  public void pressSequenceEndsAnAcceptedStartWithoutReleasingIt() throws Exception {
+    // A clock of 10 is before deadline 20 and start is accepted, so end follows start, nothing is
+    // released, and the result counts as dispatched.
+    Recorded accepted = new Recorded(10, true);
+    PressSequence.Result result = PressSequence.run(accepted, 20);
+    assertEquals(List.of("start", "end"), accepted.calls);
+    PressSequence.requireDispatched(result, "Touch");
+    // A refused end still comes after an accepted start; release is only for a refused start.
+    Recorded unfinished = new Recorded(10, true, false);
+    PressSequence.run(unfinished, 20);
+    assertEquals(List.of("start", "end"), unfinished.calls);
   }
 
   @Test
@@ -106,6 +129,24 @@
   }
 
   @Test
+  public void readBatchAcceptsItsWholeRangeAndReleasesEveryReadInOrder() throws Exception {
+    // 1 and MAX_READS are the ends of the accepted range; each get hands back its own read, and
+    // close releases every one of them in index order.
+    for (int count : new int[] {1, AccessibilityReadBatch.MAX_READS}) {
+      List<Integer> released = new ArrayList<>();
+      AccessibilityReadBatch<Integer> batch =
+          new AccessibilityReadBatch<>(0, count, index -> index, released::add);
+      List<Integer> expected = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+        assertEquals(Integer.valueOf(index), batch.get(index));
+        expected.add(index);
+      }
+      batch.close();
+      assertEquals(expected, released);
+    }
+  }
+
+  @Test
   public void textEntryNeedsItsReserveAndOnlyUndispatchedInputIsMarked() throws Exception {
     assertThrows(
         AutomationCommandHandler.InputBudgetExhausted.class,
@@ -114,16 +155,18 @@
     AutomationCommandHandler.requireTextEntryTime(20_000, 15_000);
     Exception failure = new IllegalStateException("refused");
     // Only an input operation that failed before injection gets injected=false; an injected
-    // failure or another operation omits the key.
+    // failure or another operation omits the key, though every frame keeps the error text.
     JSONObject early =
         new JSONObject(AutomationCommandHandler.errorFrame("7", "input", false, failure).json);
     assertEquals("false", early.getString("injected"));
     assertEquals("refused", early.getString("error"));
-    assertFalse(
-        new JSONObject(AutomationCommandHandler.errorFrame("7", "input", true, failure).json)
-            .has("injected"));
-    assertFalse(
-        new JSONObject(AutomationCommandHandler.errorFrame("7", "focus", false, failure).json)
-            .has("injected"));
+    JSONObject injected =
+        new JSONObject(AutomationCommandHandler.errorFrame("7", "input", true, failure).json);
+    assertFalse(injected.has("injected"));
+    assertEquals("refused", injected.getString("error"));
+    JSONObject other =
+        new JSONObject(AutomationCommandHandler.errorFrame("7", "focus", false, failure).json);
+    assertFalse(other.has("injected"));
+    assertEquals("refused", other.getString("error"));
   }
 }
